Binding the onboarding page repeats the same few steps for each of the nine required child views: note the id, look the view up, check for null, jump out of a labelled block. The one fact that differs, which id belongs to which view, is buried in the repetition, and a forgotten check or stale id would be easy to miss in review. Please simplify the method so that each required view is stated once and briefly. Behaviour must stay the same: same lookup order, same error naming the first missing view, same result when all are present.

The present bind method declares an int named id ahead of a labelled block called missingId, then goes through nine required views. Each one takes five lines: assign id, call ViewBindings.findChildViewById, compare the result with null, break out of the block, close the brace. Only the type, the local name and the ViewIds constant vary. The comment at the top has to explain that id still holds the last searched value when the block is left, because the error path after it depends on that.

The awkwardness is that the failure path relies on a mutable variable and a convention. If somebody adds a tenth view and forgets to update id, the compiler is content: id already has a value, so the lookup searches for the previous view again. If somebody forgets the null check, the null simply travels on into the constructor call. Neither mistake stands out among nine nearly identical blocks, and nothing in the structure prevents either.

I want one small private method that takes the root and an id, returns the view when it is found, and otherwise carries on into the existing error code. I call it requireView. With that, id becomes a parameter that cannot drift away from the lookup it belongs to, and the label, the breaks and the shared variable all lose their purpose. The explanation of getResourceName and the code it introduces can stay exactly where they are, since they become the tail of the new method and still work on something called id and rootView.

Looping over an array of ids would be another way to remove the repetition, but the results have four different concrete view types besides ImageView, so I would need a parallel array of views and a cast for each element. That swaps one fragile convention for another. A type parameter bounded by View keeps every assignment typed. The present lines already assign findChildViewById straight to Button, ImageView, Barrier, PlayerView and TextView without a cast, so its return type is evidently inferred from the target, and requireView can work the same way.

It is tempting to go further and put the nine calls directly into the constructor argument list. I decide against that because Java evaluates arguments from left to right, and the cast of the root to ConstraintLayout is the first argument. A root of another type that also lacks a view would then fail on the cast, whereas today the missing view is reported first. Keeping the nine locals ahead of the return preserves that order, and it also keeps the four ImageView values named where they are passed by position.

Take a root that has button_next but no imageView. Today nextButton is found, id becomes ViewIds.imageView, the lookup gives null, and the break leads to the shared throw with id equal to ViewIds.imageView. With the new lines the first requireView call returns the button, the second receives ViewIds.imageView, finds null, skips its return and reaches the same error code with the same id. Now take a LinearLayout root that contains all nine views: in both versions every lookup succeeds and the cast in the return statement then throws ClassCastException.

A child that exists under the right id but has the wrong type deserves a thought as well. Today the assignment to the typed local fails with a ClassCastException before the next lookup starts. With the generic method the check happens when the returned value is assigned in bind, so it still fails at that same view and with the same kind of exception. The only difference I expect anywhere is one extra stack frame when a view is missing, which callers have no reason to depend on.

A test should pin down the order and the reporting. Removing each of the nine views in turn should name that view, and removing both button_next and text_view_label should name button_next. A root that is not a ConstraintLayout and lacks text_view_label should still report the missing view and not the cast. The Barrier deserves its own case, because it is a layout helper that is nevertheless required, and I keep the comment saying so beside its lookup.

@@ -82,72 +82,32 @@
      */
     @NonNull
     public static OnboardingPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path while id still
-        // holds the id just searched, so one shared throw reports the exact view. For example, if
-        // imageView is missing, id equals ViewIds.imageView and the nextButton already found is
-        // discarded.
-        missingId: {
-            id = ViewIds.button_next;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        Button nextButton = requireView(rootView, ViewIds.button_next);
+        ImageView imageView = requireView(rootView, ViewIds.imageView);
+        ImageView logoImage = requireView(rootView, ViewIds.image_view_logo);
+        ImageView previewImage = requireView(rootView, ViewIds.image_view_preview);
+        ImageView textImage = requireView(rootView, ViewIds.image_view_text_image);
 
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The Barrier is looked up and held like any other view, so a layout without it fails
+        // binding even though it is a layout helper rather than visible content.
+        Barrier playerBarrier = requireView(rootView, ViewIds.playerBarrier);
 
-            id = ViewIds.image_view_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        PlayerView playerView = requireView(rootView, ViewIds.player_view);
+        TextView descriptionText = requireView(rootView, ViewIds.text_view_description);
+        TextView labelText = requireView(rootView, ViewIds.text_view_label);
 
-            id = ViewIds.image_view_preview;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
+        return new OnboardingPageBinding((ConstraintLayout) rootView, nextButton, imageView,
+                logoImage, previewImage, textImage, playerBarrier, playerView, descriptionText,
+                labelText);
+    }
 
-            id = ViewIds.image_view_text_image;
-            ImageView textImage = ViewBindings.findChildViewById(rootView, id);
-            if (textImage == null) {
-                break missingId;
-            }
-
-            // The Barrier is looked up and held like any other view, so a layout without it fails
-            // binding even though it is a layout helper rather than visible content.
-            id = ViewIds.playerBarrier;
-            Barrier playerBarrier = ViewBindings.findChildViewById(rootView, id);
-            if (playerBarrier == null) {
-                break missingId;
-            }
-
-            id = ViewIds.player_view;
-            PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_view_description;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_view_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new OnboardingPageBinding((ConstraintLayout) rootView, nextButton, imageView,
-                    logoImage, previewImage, textImage, playerBarrier, playerView, descriptionText,
-                    labelText);
+    /** Returns the view with the given id under rootView, or throws naming that id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full resource name, so the message is
         // readable instead of a bare integer.
